Listeners registered with the permission manager can never be unregistered. A screen or component that adds itself keeps receiving permission callbacks until the garbage collector reclaims it, which can be well after it is destroyed. Its callback may then touch views or state that are gone. Entries for collected listeners also stay in the lists forever. Callers need a way to stop listening from all permission groups at once, and it should be safe to call from inside a permission callback. Replacing the logger should also stop the previous logger from hearing about changes.

Today addListener wraps the listener in one WeakReference and puts that same instance into storageListeners, phoneListeners and microphoneListeners. The only way an entry stops delivering callbacks is for its referent to be collected. The field comment says so directly: cleared references are skipped during notification but stay in the vector. Nothing in the class ever shrinks the vectors, and nothing lets a caller say "stop". That is the gap. TransferManager registers itself through addListener, and BaseActivity calls refreshPermissions, which notifies everyone. So a destroyed screen or a retired component can still be called back for as long as something holds it strongly or the collector has not yet run.

Here is an example. Three listeners register, then two become unreachable and are collected. Today the three vectors each still hold three entries, and every later refreshPermissions walks all three. If one of the two was still alive but logically finished, for example a screen past onDestroy that a pending task still references, it gets onPermissionResult(STORAGE, false, true) and acts on a dead UI. With the change, that screen calls removeListener in its teardown and gets nothing further. The next addListener drops the cleared entries, so the vectors go from three entries to one and then two after the new one is added.

The obvious implementation is to find the matching WeakReference and remove it from all three vectors. I am not doing that, because of reentrancy. The notify methods are synchronized on the instance and iterate the Vector with a for-each loop. A listener that decides to unregister inside its own onPermissionResult re-enters the same monitor on the same thread. A structural removal there would make the fail-fast iterator throw a ConcurrentModificationException halfway through notifying. Unregistering from a callback is a natural thing to want, for example "stop listening once storage is granted", so it must work.

Instead, removeListener clears the shared WeakReference. The notify loops already skip entries whose get() returns null, and clear() is not a structural change, so the running loop simply moves on. Because the one reference object is shared across the three lists, clearing it silences the listener for storage, phone and microphone in a single step. That matches how addListener registers it. During a refreshPermissions that is halfway through, the later setPhoneGranted and setMicrophoneGranted calls will already skip it.

Cleared entries, whether collected or explicitly removed, still need to go away eventually. I prune them at the start of addListener, walking each vector backwards by index and dropping entries whose referent is null. addListener is already a structural change to the vectors, so calling it from a callback was never safe. Pruning there adds no new hazard. I will say so in the notify-loop comment, which currently claims only that no entry is added while the loop runs. Pruning before the duplicate check also makes that check more accurate, because it then compares only live referents. The helper is private and called only from the synchronized addListener, so it runs under the same monitor.

The duplicate check in addListener looks at storageListeners only, relying on the three lists holding the same entries. That invariant still holds: pruning removes the same cleared instances from every list, and removeListener touches only the shared reference. removeListener can therefore search storageListeners alone. It can stop at the first match, since addListener never records two live references to one listener. Below Android M addListener records nothing, so removeListener returns early there as well. Removing a listener that was never added, or passing null, does nothing. Re-adding a listener after removing it works, because its old reference now yields null and no longer matches the duplicate check.

setLogger is the one place inside the class that registers a listener and keeps a strong reference to it. Today, calling it with a second logger leaves the first one registered, still strongly reachable by whoever owns it, and still notified. With removeListener available, setLogger unregisters the previous logger when a different one replaces it. Passing the same logger again keeps the current behaviour: addListener's duplicate check returns without adding. AppLogger is already accepted by addListener, so it is a PermissionResultListener and can be passed to removeListener unchanged.

I am not changing notification order, the old-value-before-write behaviour of the setters, or what any static getter returns. Existing callers of addListener, refreshPermissions and setLogger with a single logger see exactly what they see today. The new public method is the only addition they could notice. The field comment about cleared references staying in the vector becomes false, so I am rewording it. The addListener doc also gains a sentence about pruning.

A test should pin down several things. A listener removed before refreshPermissions receives no callbacks for any of the three groups. A listener that calls removeListener from inside its STORAGE callback does not throw, and it gets no PHONE or MICROPHONE callback in the same refresh, while other listeners still get all three. After removal and a subsequent addListener of another object, the vector sizes reflect the pruned entries. Re-adding a removed listener delivers callbacks again. Replacing the logger through setLogger stops the first logger's callbacks.

One small edge remains: addListener(null). Today it records a reference to null when no cleared entry exists. It still does, and pruning drops that entry the next time a listener is added, which is harmless.

@@ -87,8 +87,9 @@
     private final Context appContext;
 
     /**
-     * Listeners are held weakly so a registered object can be collected without unregistering;
-     * cleared references are skipped during notification but stay in the vector.
+     * Listeners are held weakly so a registered object can be collected without unregistering, or
+     * can leave early through removeListener. Cleared references are skipped during notification
+     * and dropped from the vector the next time addListener runs.
      */
     private Vector<WeakReference<PermissionResultListener>> storageListeners = new Vector<>();
 
@@ -270,9 +271,13 @@
 
     /**
      * The field keeps a strong reference to the logger, which keeps its weakly held listener entry
-     * from being collected.
+     * from being collected. A different logger set earlier is unregistered, so only the current
+     * logger hears about permission changes.
      */
     public void setLogger(AppLogger logger) {
+        if (this.logger != null && this.logger != logger) {
+            removeListener(this.logger);
+        }
         this.logger = logger;
         addListener(logger);
     }
@@ -286,8 +291,10 @@
     }
 
     /**
-     * Synchronized on the same monitor as addListener, so no entry is added while this loop walks
-     * the vector.
+     * Synchronized on the same monitor as addListener and removeListener, so no entry is added
+     * while this loop walks the vector. removeListener only clears a reference, which this loop
+     * skips, so a listener may call it from its callback; addListener changes the vector and must
+     * not be called from a callback.
      */
     synchronized private void notifyStorageListeners(boolean oldvalue, boolean newValue) {
         for (WeakReference<PermissionResultListener> ref : storageListeners) {
@@ -319,13 +326,14 @@
     /**
      * Below Android M the flags never change, so no listener is recorded. The duplicate check
      * looks only at storageListeners because all three lists always receive the same entries
-     * together.
+     * together. Entries whose listener was collected or removed are dropped first.
      */
     synchronized public void addListener(PermissionResultListener listener) {
         if (!isRuntimePermissionSupported()) {
             return;
         }
 
+        pruneClearedListeners();
         WeakReference<PermissionResultListener> weakRef = new WeakReference<>(listener);
         // WeakReference has no value equality, so compare the referents.
         for (WeakReference<PermissionResultListener> ref : storageListeners) {
@@ -338,6 +346,44 @@
         storageListeners.add(weakRef);
         phoneListeners.add(weakRef);
         microphoneListeners.add(weakRef);
+    }
+
+    /**
+     * Stops notifying the listener about every group. The shared WeakReference is cleared rather
+     * than taken out of the lists, so the notify loops skip it and a listener may call this from
+     * inside its own onPermissionResult; the empty entry is dropped on the next addListener.
+     * Removing a listener that was never added does nothing.
+     */
+    synchronized public void removeListener(PermissionResultListener listener) {
+        if (!isRuntimePermissionSupported() || listener == null) {
+            return;
+        }
+
+        for (WeakReference<PermissionResultListener> ref : storageListeners) {
+            if (ref.get() == listener) {
+                // The same instance sits in all three lists, so clearing it silences every group.
+                ref.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops cleared references from all three lists. Called only under the instance monitor and
+     * never from the notify loops, whose iteration a structural change would break.
+     */
+    private void pruneClearedListeners() {
+        pruneCleared(storageListeners);
+        pruneCleared(phoneListeners);
+        pruneCleared(microphoneListeners);
+    }
+
+    private void pruneCleared(Vector<WeakReference<PermissionResultListener>> listeners) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == null) {
+                listeners.remove(i);
+            }
+        }
     }
 
     /**
